The repository follows the current workspace uuid by swapping LiveData sources by hand and re-posting every resource. The bookkeeping is repeated, and a resource loaded for an old uuid can still reach observers after the uuid has changed. Repeated initialize calls also leave every earlier storage check attached, so a late result can overwrite a newer one. getWorkspacePlan and observeCurrentWorkspace should use the standard LiveData idiom and deliver each resource, including short-lived loading states, as soon as the current source emits it. getResourceState should report only the newest storage check.

getWorkspacePlan and observeCurrentWorkspace do the same job with the same bookkeeping. Each creates a MediatorLiveData, keeps the inner source in a captured local variable (planSource in one, fetchSource in the other), removes the old source when a uuid arrives, stores the new one, and adds it with an observer that calls postValue. A reader has to check the order of those steps in both methods to be sure that a source is neither leaked nor added twice.

Transformations.switchMap is the library's name for exactly this. It observes a trigger, asks a function for the LiveData that belongs to each trigger value, detaches the previous one and forwards the new one. The file already uses Transformations, so no import is needed and no new concept enters the class. With it, each method only has to say which source belongs to a uuid.

The hand-written form also has a real weakness, which is the postValue in the inner observer. The observer already runs on the main thread, because MediatorLiveData dispatches there, so posting only delays the value by one main-thread message. During that delay the uuid can change. Removing the source does not recall a resource that is already waiting in the result, so a plan for the old workspace can be delivered after the switch.

Take a plan source for uuid "a" that emits a success resource, and suppose the uuid becomes null in the same main-thread pass. Today the success is posted to the result. The null branch then posts its error into workspacePlanLiveData, and that error has to be posted a second time to reach the result. The observer therefore receives the plan for "a" while the uuid is already null, and the error only afterwards. With switchMap the success is delivered at once, while "a" is still current, and the null then produces the error immediately.

A second example concerns states that follow each other quickly. If a source emits loading and then success before the posted message runs, postValue keeps only the last pending value, so the observer sees success alone. With switchMap both resources go through setValue, and the observer sees loading followed by success. That is a visible difference for a screen that shows a spinner. I consider it correct, because the inner source did report both states, but it belongs in the request because callers can notice it.

In getWorkspacePlan the null case has to stay. No request is made without a uuid, and observers get an error resource with the text "Something went wrong. Please try again later." I keep that text and the null data exactly. A plain if with two branches replaces the let, elvis and run chain, and it removes the misleading local name patientUuid. The error LiveData can be filled through value instead of postValue, because the switchMap function runs on the main thread while the trigger is being dispatched.

In observeCurrentWorkspace the body becomes a single call to fetchWorkspace inside switchMap. The lambda keeps its String parameter type, and I add no handling for a null or empty uuid, because today's code has none there. An empty string is passed to fetchWorkspace just as it is now.

initialize is the third place that forwards by hand, and its own comment admits the problem: each call attaches another storage check, and the earlier ones stay attached. Suppose initialize runs twice, the second check finishes with success, and the first one then finishes with an error. Today resourceState ends on that error, although it comes from the older check. The shared mediator also gains one source per call and never loses any.

I model this as the same switch. A MutableLiveData holds the LiveData of the newest check, and resourceState is a switchMap over it that returns the held LiveData itself. In the example above, the first check is detached when the second arrives, so its late error goes nowhere and resourceState stays on success. With only one initialize call, the resources come from the same single check as before.

An alternative is to trigger the switch with a plain signal and call syncWorkspaces inside the function. I reject it because the check would then only be created once somebody observes resourceState, whereas today initialize calls syncWorkspaces itself. Holding the LiveData keeps that call where it is. Another alternative is a captured variable with removeSource, as the uuid methods have, but that would add a third copy of the bookkeeping I want to remove.

initialize hands over the check with postValue, and here posting is deliberate. Setting value directly would throw off the main thread, while addSource on a mediator without active observers does not, so a background caller could start to fail. The cost is that two calls in quick succession may leave only the second check ever observed. That fits the rule that only the newest one counts. Whether a check has side effects that depend on being observed still has to be checked, although its Void payload suggests that only the status matters.

Declaration order matters for the new property. resourceState is built from the holder when the object is constructed, so the holder has to be declared above it. The declared type of resourceState becomes LiveData, which is all getResourceState promises in its return type. It still has no value until initialize runs. The constructor is untouched, so ProfileJobsTest, which builds the repository directly and reads the cached uuid and detail, is unaffected.

The comments have to follow. The class header says that several methods swap sources in a MediatorLiveData and that initialize feeds a shared mediator, and neither statement remains true. The header should now name switchMap for the uuid methods. It should also say that saving a workspace with an icon still chains its steps in a mediator. That flow runs once through two steps instead of following a changing key, so I leave it alone.

A test should use a main-thread executor that queues posted work, because a rule that runs everything immediately would hide the stale delivery. It should pin down four things: a plan emitted for "a" is not delivered after the uuid has become null, the null uuid yields the error text with null data, loading and success in one pass both arrive, and a late result from the first of two initialize calls does not replace the second one's result. For observeCurrentWorkspace, one change of uuid followed by an emission from the old source is enough.

@@ -1,10 +1,11 @@
 /*
  * Implements WorkspaceRepository over ChannelDatabase, WorkspaceService and the workspace uuid
  * kept in AppPreferences, mostly by building a new loader or repository object for each call and
- * returning its LiveData of Resource. Several methods combine sources in a MediatorLiveData and
- * swap the inner source each time the stored uuid changes. The only loader kept between calls is
- * the one from loadWorkspaces, and both refresh and workspace notifications act on it. initialize
- * feeds a storage check into a shared mediator that getResourceState exposes.
+ * returning its LiveData of Resource. Methods that follow the stored uuid use switchMap, so only
+ * the source for the newest uuid is observed; saving a workspace with an icon chains its two steps
+ * in a MediatorLiveData. The only loader kept between calls is the one from loadWorkspaces, and
+ * both refresh and workspace notifications act on it. initialize starts a storage check, and
+ * getResourceState exposes the results of the newest one.
  */
 package unnamed
 
@@ -192,31 +193,22 @@
     }
 
     override fun getWorkspacePlan(): LiveData<Resource<WorkspacePlan>> {
-        val uuidLiveData = AppPreferences.getCurrentWorkspaceUuidLiveData()
-        val result = MediatorLiveData<Resource<WorkspacePlan>>()
-        // Every uuid emission replaces the previous plan source in the mediator. Its resources are
-        // forwarded with postValue, so they arrive on the main thread asynchronously.
-        var planSource: LiveData<Resource<WorkspacePlan>>? = null
-        result.addSource(uuidLiveData) { workspaceUuid: String? ->
-            planSource?.let { result.removeSource(it) }
-            val liveData: LiveData<Resource<WorkspacePlan>> = workspaceUuid?.let { patientUuid ->
+        // switchMap drops the previous plan source when the uuid changes, and passes each resource
+        // on as soon as the current source emits it.
+        return Transformations.switchMap(AppPreferences.getCurrentWorkspaceUuidLiveData()) { workspaceUuid: String? ->
+            if (workspaceUuid == null) {
+                // With no uuid there is no request; observers get an error resource instead.
+                val missingUuid = MutableLiveData<Resource<WorkspacePlan>>()
+                missingUuid.value = Resource.error("Something went wrong. Please try again later.", null)
+                missingUuid
+            } else {
                 WorkspacePlanRepository(
                         appExecutors,
                         db,
                         workspaceService,
-                        patientUuid).getWorkspacePlan()
-            } ?: kotlin.run {
-                // With no uuid there is no request; observers get an error resource instead.
-                val workspacePlanLiveData = MutableLiveData<Resource<WorkspacePlan>>()
-                workspacePlanLiveData.postValue(Resource.error("Something went wrong. Please try again later.", null))
-                workspacePlanLiveData
+                        workspaceUuid).getWorkspacePlan()
             }
-            planSource = liveData
-            result.addSource(liveData) { workspacePlanResource ->
-                result.postValue(workspacePlanResource)
-            }
-        }
-        return result
+        }
     }
 
     override fun getCachedWorkspaceUuid(): String? {
@@ -251,18 +243,10 @@
     }
 
     override fun observeCurrentWorkspace(): LiveData<Resource<Workspace>> {
-        val workspaceUuidLiveData = AppPreferences.getCurrentWorkspaceUuidLiveData()
-        val result = MediatorLiveData<Resource<Workspace>>()
-        var fetchSource: LiveData<Resource<Workspace>>? = null
-        // Same swap pattern as getWorkspacePlan: each uuid replaces the previous fetch source, and
-        // results are forwarded with postValue.
-        result.addSource(workspaceUuidLiveData) { workspaceUuid: String ->
-            fetchSource?.let { result.removeSource(it) }
-            val resourceLiveData = fetchWorkspace(workspaceUuid)
-            fetchSource = resourceLiveData
-            result.addSource(resourceLiveData) { workspaceResource -> result.postValue(workspaceResource) }
-        }
-        return result
+        // As in getWorkspacePlan, each uuid replaces the previous fetch source.
+        return Transformations.switchMap(AppPreferences.getCurrentWorkspaceUuidLiveData()) { workspaceUuid: String ->
+            fetchWorkspace(workspaceUuid)
+        }
     }
 
     override fun clearCurrentWorkspace() {
@@ -302,18 +286,22 @@
     }
 
     /**
-     * Shared by every caller of getResourceState, and it stays empty until initialize adds a
-     * source.
+     * Holds the storage check started by the newest initialize call. It must be declared before
+     * resourceState, which is built from it.
      */
-    private val resourceState = MediatorLiveData<Resource<Void>>()
+    private val newestStorageCheck = MutableLiveData<LiveData<Resource<Void>>>()
+
+    /**
+     * Shared by every caller of getResourceState. It stays empty until initialize runs, and then
+     * follows only the newest storage check.
+     */
+    private val resourceState: LiveData<Resource<Void>> =
+            Transformations.switchMap(newestStorageCheck) { storageCheck -> storageCheck }
 
     override fun initialize() {
-        val storageCheck = syncWorkspaces()
-        // Each call to initialize attaches another storage check, and earlier checks stay attached
-        // and keep forwarding their results.
-        resourceState.addSource(storageCheck) { resource ->
-            resourceState.postValue(resource)
-        }
+        // Each call replaces the previous storage check, whose later results are then ignored.
+        // The check is posted, so initialize does not have to run on the main thread.
+        newestStorageCheck.postValue(syncWorkspaces())
     }
 
     override fun getResourceState(): LiveData<Resource<Void>> = resourceState
